The Paradox sword splits its damage cap at random between the target and the wielder on every hit, but nothing tells the player how a swing actually came out. The only tooltip line is fixed text, so a player who just took a heavy backlash has no way to check what the roll was. The item should remember the most recent split on the stack and show it in the tooltip as damage dealt and damage taken. A fresh sword that has never hit anything should look exactly as it does now.

Today `onLeftClickEntity` does its work only on the server side, where `f_46443_` is unset on the player's level. It reads `paradoxDamageCap` from `RelicsConfig`, multiplies it by a float from the player's random source, sends that product to the target and the rest of the cap back to the player from the same damage source. Both numbers are local variables and are lost when the method returns. `m_7373_` adds one gray translatable line and nothing else. The outcome of the gamble is therefore invisible apart from the health bars, even though it is the sword's one distinctive mechanic.

The wanted feature is a record of the latest split that lives on the item and is readable from the tooltip. The stack's compound tag is the natural place for it. The stack is already passed into `onLeftClickEntity`, and tag changes made on the server reach the client with the inventory. The tooltip method then only has to read them. I store two floats under two fixed keys, one for the share that went to the target and one for the share the wielder took. I keep the keys as private constants next to `MATERIAL` so the writer and the reader cannot drift apart.

I considered storing only the roll, or only the target's share, and working out the rest in the tooltip from the current config value. That breaks as soon as the cap is changed between a hit and the moment someone hovers over the item: the shown backlash would no longer match what was dealt. Storing both halves as they were computed costs one extra float and stays correct whatever the config says later. I also considered keeping the numbers in a field on the item, but `ParadoxItem` is a single instance shared by every stack. `SollaNex` builds it once for the PARADOX case, so a field would mix up every player's swings.

The writing goes into a small static helper called right after the two `m_6469_` calls, inside the same server-only branch. The client never writes the tag, and no record is made for a living target that `Relics.canAffect` refuses, since no split happens then. `m_41784_` creates the tag if the stack has none, and `m_128350_` stores each float. I record the values that were passed to `m_6469_`, not whatever those calls go on to do. If the target ignores the hit, the record still shows the roll. I mention that in the method's doc comment so nobody reads the line as confirmed damage. The return value stays true in every case, as before.

On the reading side I use `m_41783_`, not `m_41784_`, so hovering never creates a tag on a stack that has none. I only add the line when both keys are present per `m_128441_`, so a stack whose tag exists only for durability gets no half-empty line. The line goes after the existing gray line, in dark gray, so the current text and its position stay the same. I build it as a literal because it is mostly numbers. The text is formatted with `Locale.ROOT` and one decimal place, so a player's system locale cannot turn the decimal point into a comma in some clients and not others. That needs `java.util.Locale` and `net.minecraft.nbt.CompoundTag` imported.

For an example, take a cap of 20 and a roll of 0.3. Under the present lines the target takes 6, the player takes 14, and the tooltip shows only the gray line. Under the new lines the damage is the same, the stack gets 6.0 and 14.0 under the two keys, and the tooltip adds "Last split: 6.0 dealt, 14.0 taken". With a cap of 20 and a roll of 0.875, the target takes 17.5 and the player 2.5, and the line reads "Last split: 17.5 dealt, 2.5 taken". A newly crafted sword, or one that has only been repaired by the per-holder hook, shows the old single line.

The repair hook in `m_6883_` keeps working: `m_41721_` changes the damage value in the same tag but does not touch the new keys. One side effect is that each hit now changes the stack's tag. Two otherwise identical Paradox swords with different last splits will probably no longer stack or compare equal. That is harmless for an unstackable sword, and stacks that already differ in durability behave the same way. The new keys are additions to the item's tag. Nothing existing is renamed or reinterpreted, so old saves load unchanged and simply have no record until the next hit.

The class header comment says the item adds one gray tooltip line, which becomes incomplete, so I extend it to mention the remembered split and the conditional dark gray line. The doc on `onLeftClickEntity` gains a sentence saying that the split is stored on the stack and that it is stored whether or not the target accepted the damage.

A test should pin down four things. A stack with no tag, or with a tag lacking either key, gives exactly the one existing tooltip line. After a server-side hit, the two stored floats add up to the configured cap and match what each `m_6469_` call received. A hit on a living target that `Relics.canAffect` rejects leaves the tag untouched. The formatted line shows one decimal place with a dot for a fixed pair such as 6 and 14.

@@ -1,14 +1,18 @@
 /*
  * Defines a sword whose hit splits a configured damage cap at random between its target and its
- * wielder. It reports the warp of the PARADOX relic entry and adds one gray tooltip line. Its
+ * wielder, and remembers the latest split on the stack. It reports the warp of the PARADOX relic
+ * entry and adds one gray tooltip line, plus a dark gray line for the latest split once there is
+ * one. Its
  * per-holder hook lowers the stack's m_41773_ value by one whenever the holder's f_19797_ counter
  * is a multiple of 20, the level's f_46443_ is unset and m_41768_ holds.
  */
 package sollanex;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -40,6 +44,16 @@
         public Ingredient m_6282_() { return Ingredient.f_43901_; }
     };
 
+    /**
+     * Stack tag key holding the share of the cap that went to the target on the latest hit.
+     */
+    private static final String TAG_LAST_DEALT = "ParadoxLastDealt";
+
+    /**
+     * Stack tag key holding the share of the cap that went back to the wielder on the latest hit.
+     */
+    private static final String TAG_LAST_TAKEN = "ParadoxLastTaken";
+
     public ParadoxItem() {
         super(MATERIAL, 3, -2.4F, new Item.Properties().m_41497_(Rarity.EPIC));
     }
@@ -55,8 +69,9 @@
      * Runs only when the player's level has f_46443_ unset. Non-living targets are always hit,
      * while living ones are hit only when Relics.canAffect allows. The roll times cap goes to the
      * target and the rest to the player, both from the same source, so the two always sum to cap:
-     * with cap 20 and a roll of 0.3, the target takes 6 and the player 14. Returns true whether or
-     * not the branch ran.
+     * with cap 20 and a roll of 0.3, the target takes 6 and the player 14. Both shares are then
+     * stored on the stack for the tooltip, as rolled, whether or not the target accepted the hit.
+     * Returns true whether or not the branch ran.
      */
     public boolean onLeftClickEntity(ItemStack stack, Player player, Entity target) {
         if (!player.m_9236_().f_46443_ && (!(target instanceof LivingEntity targetLiving) || Relics.canAffect(player, targetLiving))) {
@@ -66,6 +81,7 @@
             DamageSource source = player.m_269291_().m_269075_(player);
             target.m_6469_(source, damage); // damage the entity
             player.m_6469_(source, cap - damage); // player receives the remaining damage
+            recordSplit(stack, damage, cap - damage);
         }
         return true;
     }
@@ -73,6 +89,22 @@
     @Override
     public void m_7373_(ItemStack stack, Level world, List<Component> list, TooltipFlag flag) {
         list.add(Component.m_237115_("tooltip.sollanex.paradox").m_130940_(ChatFormatting.GRAY));
+
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null && tag.m_128441_(TAG_LAST_DEALT) && tag.m_128441_(TAG_LAST_TAKEN)) {
+            String split = String.format(Locale.ROOT, "Last split: %.1f dealt, %.1f taken",
+                    tag.m_128457_(TAG_LAST_DEALT), tag.m_128457_(TAG_LAST_TAKEN));
+            list.add(Component.m_237113_(split).m_130940_(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /**
+     * Stores both shares of the latest split on the stack so the tooltip can show them.
+     */
+    private static void recordSplit(ItemStack stack, float dealt, float taken) {
+        CompoundTag tag = stack.m_41784_();
+        tag.m_128350_(TAG_LAST_DEALT, dealt);
+        tag.m_128350_(TAG_LAST_TAKEN, taken);
     }
 
     public void m_6883_(ItemStack stack, Level world, Entity entity, int slot, boolean held) {
